A frame registered with addSourcePath can never be unregistered. Its directory stays searched on every miss, and the templates loaded under its prefix stay in memory. Callers need a way to drop a frame together with everything stored under its prefix.

Today sourcePath only grows. addSourcePath appends a FrameBean, and nothing ever removes one. checkSource walks every frame on a miss, and any file it finds is stored through putTemplate under frame.getPrefix() plus the relative path. removeTemplate drops exactly one normalized key. So when a frame goes away, its directory is still searched. Every page injected or lazily loaded under its prefix also stays in the map, and a caller would have to know and remove each name by hand.

I want two public methods. removeTemplatesUnder(String prefix) drops every key under a prefix. removeSourcePath(FrameBean) takes the frame out of sourcePath and then calls the first method with the frame's prefix. The prefix goes through fixPath, the same normalization putObjectTemplate and removeTemplate use. That way "/web", "\web" and "web" all mean the same directory of keys.

I match whole path elements by requiring the key to start with the normalized prefix plus "/". A bare startsWith would let "web" swallow "website/a.ftl". An empty prefix is the case where checkSource stores keys as the bare relative path, so it clears the whole map. The map is plain HashMap code written without lambdas or the diamond operator. I collect matching keys into an ArrayList first and remove them afterwards, which keeps the style and needs no new import. removeSourcePath relies on List.remove, which probably compares FrameBean by identity. It returns false and touches no templates when the frame was not registered.

If two frames share a prefix, removing one still clears the shared keys. The other frame finds its own files again through checkSource on the next lookup, but templates put from bytes under that prefix are lost. A test should pin down the following. With keys "web/index.ftl", "website/a.ftl" and "hello.ftl", removeTemplatesUnder("/web") returns 1 and leaves the other two. Today there is no call for this, only one removeTemplate per name. After removeSourcePath(frame), findTemplateSource("web/new.html") returns null even though the file still exists on disk. Today that lookup re-registers the file and returns it.

@@ -27,6 +27,18 @@
     	sourcePath.add(bean);
     }
 
+    /**
+     * Unregisters a frame added by addSourcePath and drops every template stored under its prefix.
+     * @return false if the frame was not registered, in which case nothing is removed
+     */
+    public boolean removeSourcePath(FrameBean bean){
+    	if(!sourcePath.remove(bean)){
+    		return false;
+    	}
+    	removeTemplatesUnder(bean.getPrefix());
+    	return true;
+    }
+
     public void putTemplate(String prefix,String name, String realPath, String type) {
         // Defaults parseAsFTL to true. lastModified is the registration time, not the file's
         // modification time.
@@ -82,6 +94,26 @@
     public boolean removeTemplate(String name) {
         // Normalized as putObjectTemplate stores it, so "/a/b.ftl" removes "a/b.ftl".
         return templates.remove(fixPath(name)) != null;
+    }
+
+    /**
+     * Removes every template whose key lies under the prefix, normalized as putObjectTemplate
+     * stores it: "/web" removes "web/index.ftl" but not "website/a.ftl". An empty prefix removes all.
+     * @return how many templates were removed
+     */
+    public int removeTemplatesUnder(String prefix) {
+    	String base = fixPath(prefix);
+    	String dir = base.endsWith("/")?base:base+"/";
+    	List<String> keys = new ArrayList<String>();
+    	for(String key : templates.keySet()){
+    		if(base.isEmpty() || key.startsWith(dir)){
+    			keys.add(key);
+    		}
+    	}
+    	for(String key : keys){
+    		templates.remove(key);
+    	}
+    	return keys.size();
     }
 
     public void closeTemplateSource(Object templateSource) {
